An element's implicit and abstraction flags cannot tell "explicitly set to false" apart from "never set". eIsSet reports a flag only while it is true. So a model where someone deliberately marks an element as not implicit looks the same to copying, saving and reflective tools as one where nobody decided anything. The decision is then lost when the model is copied or saved.

Both flags should behave as properly unsettable features. Once a flag has been given any value through its setter, it counts as set until it is explicitly unset. Unsetting should restore false and be announced as an unset, not as an ordinary change.

Today each flag is a plain boolean field initialised from a constant that is false. setImplicit and setAbstraction overwrite the field and always fire a SET notification, even when the value does not move. eIsSet answers `implicit != IMPLICIT_EDEFAULT` and `abstraction != ABSTRACTION_EDEFAULT`, so a flag is "set" exactly when it is true. eUnset simply calls the setter with the default. The reflective unset therefore looks, to listeners, like any other SET from the old value to false.

The weakness is that the field alone carries two pieces of information that the model cares about, the value and whether anyone chose it, and only one of them is stored. Take a fresh element and call setImplicit(false). The field stays false and eIsSet for the implicit feature returns false. To anything that walks the model reflectively, the element is indistinguishable from one that was never touched. EMF's copier and its serializers decide what to carry over by asking eIsSet. So an explicit "not implicit" silently disappears on a copy or a save and comes back as "unspecified". For flags named implicit and abstraction, "we decided no" is different from "we did not say".

Now take an element with implicit true and call eUnset on that feature. The field becomes false and eIsSet returns false, which is right. But the notification is a SET with old value true and new value false. A listener cannot tell an unset from someone flipping the flag to false. It also cannot know that the feature left the set state, because the notification is built with the plain boolean constructor that carries no set-state change.

The fix I want follows the shape EMF uses for unsettable attributes, kept inside this class. Each flag gets a companion boolean that records whether it has been set, next to the value field. The setters mark it true on every call. A new unset operation per flag restores the default, clears the companion, and fires an UNSET notification. eIsSet returns the companion instead of comparing the value with false. eUnset routes to the new unset operations instead of calling the setter with the default.

I considered keeping the value comparison and only adding the companion for the false case, so that eIsSet would be "true or explicitly false". That is just the companion in a more confusing form. It also leaves the question of what unset means unanswered, so I prefer the straightforward rule: set means the setter has been called since construction or the last unset.

I also considered using a single bit field for both companions, as some generated code does when attributes share flags. Two flags do not justify that. Separate protected booleans named implicitESet and abstractionESet read the same way as the existing implicit and abstraction fields. They stay open to subclasses such as EndpointImpl the way the value fields already are.

For notifications I keep the existing promise that the setters notify on every call, whether or not the value changes. Only the constructor call changes, to the ENotificationImpl overload that takes a trailing boolean saying whether the set state changed. In the setter that argument is the negation of the old companion, so the first set on a fresh element is announced as a transition into the set state. The unset operations pass the old companion instead, so an UNSET on a flag that had been set reports that it left the set state. Like the setters, unset notifies on every call, even when the flag was already unset. That matches the "always notify" style the file already has for these flags, rather than introducing a second policy.

With the new lines, the first example changes: after setImplicit(false) on a fresh element, implicit is false, implicitESet is true, and eIsSet for the implicit feature returns true. The SET notification carries old false, new false and a set-state change of true. The second example, eUnset on an element with implicit true that was set through the setter, now leaves implicit false and implicitESet false. eIsSet returns false as before, but the notification is an UNSET with old true, new false, and a set-state change of true. Setting true and reading eIsSet gives true in both versions, so the common case is unchanged.

Callers that reach this class through the reflective methods keep compiling and keep working. eGet still returns the field values, eSet still goes through the setters, and subclasses such as EndpointImpl pass unknown feature IDs up through super.eUnset and super.eIsSet. They pick up the new behaviour without any change. The caller-visible differences are deliberate and limited to the two flags. eIsSet is now true after an explicit false. eUnset now fires UNSET rather than SET. There are also the new public isSetImplicit, unsetImplicit, isSetAbstraction and unsetAbstraction methods on the implementation class. The service feature, its containment handling, and toString are untouched.

Loading saved models should behave as before for existing data. A stored true goes through eSet, which now also marks the flag set. An absent attribute leaves both the value and the companion at their defaults. What changes is that an explicitly chosen false is now reported as set and will therefore be carried along by copying and saving, which is the point. The attributes in the ecore model are probably not yet marked unsettable. They should be, so that the package metadata, regeneration and reflective editors agree with this class, but that lives outside this file and still has to be checked.

Several comments become false and need mending. The class header says eIsSet reports a flag only when it is true. The javadoc on IMPLICIT_EDEFAULT says eIsSet compares against it. The comment in eIsSet says a flag counts as set only while it differs from false. The comment in eUnset about storing false and then being reported as not set stays true in substance, but I rephrase it to say that the set state is cleared as well.

Edge cases worth thinking about are repeated calls and the order of set and unset. Calling unset twice sends two UNSET notifications, the second with a set-state change of false, and leaves the flag unset. Calling a setter twice with the same value sends two SETs, the second with a set-state change of false. Set, unset, then set again behaves like a fresh first set. The companion is only ever written by the setter and the unset operation, so no path through eSet or eUnset can leave value and companion disagreeing with these rules.

A test should pin down, for each flag, that a fresh element reports not set, and that setting false makes it report set. It should check that unsetting returns it to not set with the value false. It should record notifications and assert the event type and the wasSet information for the first set, a repeated set, an unset after a set, and an unset of an already unset flag. Finally, it should copy an element with an explicit false through EcoreUtil and confirm that the copy also reports the flag as set.

@@ -5,7 +5,8 @@
  * element from its old container, then links it, and gathers all notifications into one chain that
  * is dispatched at the end. The container is EMF's internal container state rather than a field,
  * so getService answers only when the containing feature is the service's elements. Both flags
- * default to false, and eIsSet reports a flag only when it is true.
+ * default to false and are unsettable: eIsSet reports a flag as set once its setter has been
+ * called, even with false, until the flag is unset again, which restores false.
  */
 package br.com.quabelix.sdl.model.impl;
 
@@ -26,12 +27,21 @@
  */
 public abstract class ServiceElementImpl extends ElementImpl implements ServiceElement {
 	/**
-	 * The default restored by eUnset and compared against in eIsSet.
+	 * The default restored by eUnset through unsetImplicit; eIsSet does not compare against it.
 	 */
 	protected static final boolean IMPLICIT_EDEFAULT = false;
 	protected boolean implicit = IMPLICIT_EDEFAULT;
+	/**
+	 * True once implicit has been given a value through setImplicit, even when that value is
+	 * false; cleared again only by unsetImplicit.
+	 */
+	protected boolean implicitESet;
 	protected static final boolean ABSTRACTION_EDEFAULT = false;
 	protected boolean abstraction = ABSTRACTION_EDEFAULT;
+	/**
+	 * Same as implicitESet, for abstraction; cleared only by unsetAbstraction.
+	 */
+	protected boolean abstractionESet;
 
 	protected ServiceElementImpl() {
 		super();
@@ -109,11 +119,35 @@
 
 	@Override
 	public void setImplicit(boolean newImplicit) {
-		// Sends a SET notification even when the value does not change.
+		// Sends a SET notification even when the value does not change. The notification also
+		// tells whether the flag goes from unset to set, so listeners can tell an explicit false
+		// from the default.
 		boolean oldImplicit = implicit;
 		implicit = newImplicit;
+		boolean oldImplicitESet = implicitESet;
+		implicitESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SERVICE_ELEMENT__IMPLICIT, oldImplicit, implicit));
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SERVICE_ELEMENT__IMPLICIT, oldImplicit, implicit, !oldImplicitESet));
+	}
+
+	/**
+	 * Restores the default and forgets that implicit was ever set. An UNSET notification is sent
+	 * on every call, telling whether the flag had been set before.
+	 */
+	public void unsetImplicit() {
+		boolean oldImplicit = implicit;
+		boolean oldImplicitESet = implicitESet;
+		implicit = IMPLICIT_EDEFAULT;
+		implicitESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.SERVICE_ELEMENT__IMPLICIT, oldImplicit, IMPLICIT_EDEFAULT, oldImplicitESet));
+	}
+
+	/**
+	 * True when implicit has been set through setImplicit, to either value, and not unset since.
+	 */
+	public boolean isSetImplicit() {
+		return implicitESet;
 	}
 
 	@Override
@@ -126,8 +160,31 @@
 		// Like implicit, notifies on every call, whether or not the value changed.
 		boolean oldAbstraction = abstraction;
 		abstraction = newAbstraction;
+		boolean oldAbstractionESet = abstractionESet;
+		abstractionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SERVICE_ELEMENT__ABSTRACTION, oldAbstraction, abstraction));
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SERVICE_ELEMENT__ABSTRACTION, oldAbstraction, abstraction, !oldAbstractionESet));
+	}
+
+	/**
+	 * Restores the default and forgets that abstraction was ever set. Like unsetImplicit, it
+	 * notifies on every call.
+	 */
+	public void unsetAbstraction() {
+		boolean oldAbstraction = abstraction;
+		boolean oldAbstractionESet = abstractionESet;
+		abstraction = ABSTRACTION_EDEFAULT;
+		abstractionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.SERVICE_ELEMENT__ABSTRACTION, oldAbstraction, ABSTRACTION_EDEFAULT, oldAbstractionESet));
+	}
+
+	/**
+	 * True when abstraction has been set through setAbstraction, to either value, and not unset
+	 * since.
+	 */
+	public boolean isSetAbstraction() {
+		return abstractionESet;
 	}
 
 	/**
@@ -207,11 +264,12 @@
 				setService((Service) null);
 				return;
 			case ModelPackage.SERVICE_ELEMENT__IMPLICIT:
-				// Unsetting a flag stores false again, so eIsSet then reports it as not set.
-				setImplicit(IMPLICIT_EDEFAULT);
+				// Unsetting a flag stores false again and clears its set state, so eIsSet then
+				// reports it as not set; listeners receive UNSET rather than SET.
+				unsetImplicit();
 				return;
 			case ModelPackage.SERVICE_ELEMENT__ABSTRACTION:
-				setAbstraction(ABSTRACTION_EDEFAULT);
+				unsetAbstraction();
 				return;
 		}
 		super.eUnset(featureID);
@@ -224,10 +282,11 @@
 				// Uses basicGetService so this check never resolves a container proxy.
 				return basicGetService() != null;
 			case ModelPackage.SERVICE_ELEMENT__IMPLICIT:
-				// A flag counts as set only while it differs from false.
-				return implicit != IMPLICIT_EDEFAULT;
+				// A flag counts as set once its setter has been called, even with false, until it
+				// is unset again.
+				return isSetImplicit();
 			case ModelPackage.SERVICE_ELEMENT__ABSTRACTION:
-				return abstraction != ABSTRACTION_EDEFAULT;
+				return isSetAbstraction();
 		}
 		return super.eIsSet(featureID);
 	}
